The chapter strip under the player only shows where chapters lie; clicking a block does nothing. Users reasonably expect to click a chapter to jump to it, but the bar gives the surrounding panel no way to learn which block was clicked. The bar should report a left click on a block, together with the chapter that block stands for, to a single optional handler the owner can register. While a handler is registered, the blocks should show a hand cursor. With no handler, the bar should behave exactly as it does today.

Today `updateChapters` builds one opaque `JLabel` per chapter. Each label gets the chapter title as its tooltip and the normal chapter colour, and it goes both into the controls map and into the panel. The only listener the bar installs is the component listener on itself, which recomputes widths. The labels have no mouse handling, so a click on a block is simply lost. The owning panel can push state in through `setCurrentChapter`, `setMaximum` and `updateChapters`, but nothing flows back out.

The natural place to hook in is the loop in `updateChapters`. It is the one point where both the `Chapter` and its label are in hand, so I attach a mouse listener to each label there. The listener carries that exact chapter object. The alternative would be a single listener on the panel that works out the chapter from the click's x coordinate. That would mean repeating the width arithmetic of `resizeChapters`, and it would get the `HORIZONTAL_GAP` strips between labels wrong. Per-label listeners avoid both problems.

For the callback I use a small nested interface with one method that receives the chapter, plus a getter and setter for one handler. A general listener list would be heavier than this needs: the bar has exactly one owner. I avoid `java.util.function` and lambdas on purpose. The file is written in the older anonymous-class style, like `createComponentListener`, so the new listener is an anonymous `MouseAdapter` built by a factory method that takes the chapter as a final parameter. Capturing the loop variable directly would be less clear.

I only react to `mouseClicked` with `MouseEvent.BUTTON1`. A right or middle click is left alone, so a context menu could be added later without conflict. The handler is read from the getter at click time, not captured when the label is built. That way a handler set after `updateChapters`, or cleared with null, takes effect on the existing blocks without a rebuild. When the handler is null the click does nothing, which matches the current behaviour exactly.

The cursor is affordance rather than logic. A hand cursor on a block that ignores clicks would mislead the user, so the cursor follows whether a handler is present. New labels get it in the loop. The setter also walks the existing labels through the controls map, so the cursor tracks handler changes made between chapter reloads. Setting the cursor to null falls back to the parent's cursor, which is what the labels show today.

One case needs a decision. When the first chapter starts after time 0, `updateChapters` inserts an untitled filler chapter with start time 0 and an empty title, and that block is clickable too. I pass the filler through unchanged instead of swallowing the click. A handler that seeks to the chapter's start time then jumps to the beginning of the track, which is a sensible result for clicking the leading gap. As an example, take markers starting at 500, 1000 and 3000. Today four blocks appear and none reacts. With a handler registered, clicking the first block delivers the filler with start 0, and clicking the third delivers the chapter starting at 1000. For markers at 0, 1000 and 3000 no filler is made, and the middle block delivers the 1000 chapter.

Nothing else has to change. `resizeChapters` still only sets preferred sizes. `setCurrentChapter` still only recolours. Existing callers keep compiling and behave as before because they never register a handler. Wiring clicks into seeking will probably be a follow-up in the player panel, which already computes a target chapter and calls `setCurrentChapter`. I need new imports for `Cursor`, `MouseAdapter` and `MouseEvent`, all from `java.awt`, which the file already uses.

A test should build a bar, register a recording handler and load chapters at 500 and 1000. It should then dispatch a left-button click on each child label and check that the filler with start 0, the 500 chapter and then the 1000 chapter are reported in order. It should also check that a right click reports nothing, and that the labels' cursor is the hand cursor only while a handler is set.

@@ -8,11 +8,14 @@
 package pl.kl.tools.podcast.player.gui;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -44,6 +47,11 @@
     private Color activeChapterColor = new Color(80, 99, 80);
 
     private static final int HORIZONTAL_GAP = 2;
+
+    /**
+     * Notified when the user left-clicks a chapter block; while it is null, clicks are ignored.
+     */
+    private ChapterSelectionListener chapterSelectionListener;
 
     public ChaptersBar() {
         // Labels are separated horizontally by HORIZONTAL_GAP with no vertical gap; resizeChapters
@@ -66,6 +74,19 @@
 
             public void componentShown(ComponentEvent e) {
                 resizeChapters();
+            }
+        };
+    }
+
+    private MouseAdapter createChapterMouseListener(final Chapter chapter) {
+        return new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The listener is read at click time, so it may be set or cleared after the labels
+                // were built.
+                ChapterSelectionListener listener = getChapterSelectionListener();
+                if (listener != null && e.getButton() == MouseEvent.BUTTON1) {
+                    listener.chapterSelected(chapter);
+                }
             }
         };
     }
@@ -90,6 +111,8 @@
                 chapterLabel.setToolTipText(chapter.getTitle());
                 chapterLabel.setOpaque(true);
                 chapterLabel.setBackground(getChapterColor());
+                chapterLabel.addMouseListener(createChapterMouseListener(chapter));
+                updateCursor(chapterLabel);
                 getControls().put(chapter, chapterLabel);
                 add(chapterLabel);
             }
@@ -193,4 +216,32 @@
     public void setActiveChapterColor(Color activeChapterColor) {
         this.activeChapterColor = activeChapterColor;
     }
+
+    public ChapterSelectionListener getChapterSelectionListener() {
+        return chapterSelectionListener;
+    }
+
+    /**
+     * Registers the single listener told about clicked chapters, or removes it when null. The
+     * untitled filler chapter at time 0 is reported like any other chapter.
+     */
+    public void setChapterSelectionListener(ChapterSelectionListener chapterSelectionListener) {
+        this.chapterSelectionListener = chapterSelectionListener;
+        for (JLabel label : getControls().values()) {
+            updateCursor(label);
+        }
+    }
+
+    private void updateCursor(JLabel label) {
+        if (getChapterSelectionListener() != null) {
+            label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            label.setCursor(null);
+        }
+    }
+
+    public interface ChapterSelectionListener {
+
+        void chapterSelected(Chapter chapter);
+    }
 }
